The comic detail list builder repeats its chapter-listing loop. The flat chapter list and the chapter list inside an expanded volume each carry their own iterator, position counter and overflow guard. They differ only in the key prefix and the item type they build. The volume branch also looks up the volume id again for every key and computes the active flag with a verbose if/else. This makes the tab 0 body long and easy to let drift apart. I want the shared logic in one place, with every key, item type, content type and order staying exactly as it is now.

The tab 0 body of k has two ways to list chapters. The flat path walks chapterdtoVar.getArchive().getItems() with an Iterator, a counter i5 and a look-ahead i6. It runs the unreachable-in-practice guard that calls je.ma_2.p() and then throw null. It builds a ChapterItem and adds it under the key "ch_" + id + "_" + position, with content type "chapter_item" and group key -1186003940. The volume path does the same for group.getItems() inside an active group. There it builds a VolumeChapterItem and uses the key "vol_" + volumeId + "_ch_" + id + "_" + position, with group key -358442994. Apart from those differences, the two loops match line for line, guard and counter included.

That copy is the real weakness. The overflow guard and the position suffix, which keeps keys distinct when ids repeat, are the subtle parts of the loop. Today they live in two places with two sets of comments, so a future fix to one loop can easily miss the other. The key formats also line up exactly. The volume key is the flat key with "vol_" + volumeId + "_" in front. So one loop that takes a key prefix can produce both formats without changing a single character of any key.

I plan one private instance method, addChapterItems. It takes the list receiver i_2Var, an Iterable of ChapterFileDto, the key prefix, a boolean saying whether the items sit inside a volume, the marks list, and the two ForwardingCallbacks (chapterAction and chapterClick). The method keeps the Iterator, the i5/i6 counting and the guard exactly as written. It builds the key once as keyPrefix + "ch_" + dto.getId() + "_" + i5. Then it branches only on the item type and its group key. I take Iterable rather than List because both call sites only ever called iterator() on the result of getItems(), so Iterable is the least I need to assume about those return types.

I considered passing in a small factory for the item instead of the boolean. The file builds all its item contents as plain constructed objects rather than lambdas, and there are exactly two variants. A boolean that picks between the ChapterItem and VolumeChapterItem constructors keeps the file's style and keeps both constructor argument lists next to each other, where their differences are easy to compare. I also thought about a larger split of k into one method per tab. That would move the whole tab 1 block without removing any repetition, so it does not serve this task.

The chapter item constructors need the selection sets, the callbacks and the hasVolumeSections flag. Rather than thread seven more parameters through the helper, it reads the builder's fields directly. These are the same values k reads into its locals before it null-checks them, so the constructed items get the very same objects. The one local that then has no use left is hasVolSections, a plain copy of this.hasVolumeSections with no check attached, so it goes. The other locals stay because the eh.k_2.e checks still use them, and so the checks still run in the same order before anything is added.

The helper also reads sendingChapterSorts and chapterSortsDisplay, and only in its in-volume branch. That keeps the field comments true: sendingChapterSorts still reaches only chapter items inside an expanded volume, and chapterSortsDisplay still goes only to those items. The comment about the three ForwardingCallback wrappers also stays true. Mode 18, loadMoreClick, is still passed only to the flat LoadMoreItem, because the helper receives chapterAction and chapterClick only.

Inside the volume loop, long id = group.getVolume().getId() is already read at the top of each group. Yet the volume card key, the per-chapter prefix and the load-more key each call group.getVolume().getId() again. I use id for all three. i4.a_2.j("vol_", id) gets the same value it got before, and the prefix "vol_" + id + "_" joins the same number that the inline concatenation did. The load-more key becomes i4.a_2.j("vol_load_more_", id) by the same reasoning.

The active flag is currently declared without a value and then set in an if/else. The condition activeVol == null || activeVol.longValue() != id yields false, and anything else yields true. That is exactly activeVol != null && activeVol.longValue() == id. The short-circuit still guards the unboxing, so a null activeVolumeId never reaches longValue(). The comment above it still describes the rule correctly and stays in place.

Here is a flat example. Chapter id 42 at position 3 gives "ch_42_3" today. Under the new code the prefix is the empty string, so the key is "" + "ch_" + 42 + "_" + 3, which is still "ch_42_3", with group key -1186003940 and content type "chapter_item". The LoadMoreItem check after the loop is untouched. With page 0 and pageCount 3, 0 + 1 < 3 holds and "flat_load_more" is added after the chapters, in the same position as before.

Here is a volume example. Volume 7 is active because activeVol holds 7 and id is 7, so the flag comes out true, as the old else branch would have set it. The card gets the key from i4.a_2.j("vol_", 7). Chapter 42 at position 3 gets "vol_7_" + "ch_42_3", which is "vol_7_ch_42_3", exactly the format in the existing comment, with group key -358442994. If activeVol is null, the flag is false, only the card is added, and neither the chapter loop nor the load-more item runs, just as now.

The order of the list does not change. In the flat path the chapters come first and then the optional load-more item. In the volume path each group adds its card, then, only when active, its chapters and then its load-more item when getHasMore is true. The header, tabs, tab 1 items and the bottom spacer are outside the part I touch.

The overflow guard keeps its comment, moved into the helper. The counter still starts at 0 and only grows by one per item, so the branch is still reachable only on wrap-around, and it still ends in throw null. I keep it rather than drop it, because dropping it would change what happens in that case, and the task asks for no change in behaviour.

Apart from the helper, the file needs no other changes. Iterator and List are already imported. The helper uses ChapterItem, VolumeChapterItem, ForwardingCallback and ChapterFileDto, which the file already imports. The helper is private, so nothing outside relies on its name, and the public constructor, fields and k keep their signatures.

A test should build a state with two chapters that share an id and check that the flat keys are "ch_<id>_0" and "ch_<id>_1". It should also check that the active volume yields "vol_<vid>_ch_<id>_0" and so on, with VolumeChapterItem contents, while an inactive volume yields only its card. Finally, it should check that a null activeVolumeId collapses every volume, and that the volume load-more key is still built from the volume id.

@@ -183,30 +183,12 @@
                 eh.k_2.e("onLoadVolumeChaptersPage", loadVolPage);
                 dh.c_2 extractVolCov = this.onExtractVolumeCover;
                 eh.k_2.e("onExtractVolumeCover", extractVolCov);
-                boolean hasVolSections = this.hasVolumeSections;
 
                 // Flat chapter list unless the volume view is active and volume sections exist.
                 if (vm != VolumeStyle.VOLUME && vm != VolumeStyle.COVER_VOLUME
                         || chapterdtoVar.getArchive().getVolumeSections().isEmpty()) {
-                    Iterator<ChapterFileDto> it = chapterdtoVar.getArchive().getItems().iterator();
-                    int i5 = 0;
-                    while (it.hasNext()) {
-                        ChapterFileDto dto = it.next();
-                        int i6 = i5 + 1;
-                        // The counter starts at 0 and only grows, so this branch is reached only
-                        // if it wraps past Integer.MAX_VALUE, and it then ends in throw null.
-                        if (i5 < 0) {
-                            je.ma_2.p();
-                            throw null;
-                        }
-                        ChapterItem item = new ChapterItem(marks, dto, selected, chapterAction, hasVolSections, longPress, togSel, chapterClick, sendPeer);
-                        // Appending the position keeps keys distinct when two items share an id.
-                        // For example, id 42 at position 3 gives ch_42_3.
-                        i_2Var.p("ch_" + dto.getId() + "_" + i5,
-                                "chapter_item",
-                                new g1.g(-1186003940, item, true));
-                        i5 = i6;
-                    }
+                    // Flat items use no prefix, so id 42 at position 3 gives ch_42_3.
+                    addChapterItems(i_2Var, chapterdtoVar.getArchive().getItems(), "", false, marks, chapterAction, chapterClick);
                     // page is compared as a zero-based index. Page 0 with pageCount 3 shows
                     // load-more, but page 2 of 3 does not, because 3 < 3 fails.
                     if (i2 + 1 < i3) {
@@ -216,45 +198,27 @@
                 } else {
                     for (VolumeChapterGroupDto group : chapterdtoVar.getArchive().getVolumeSections()) {
                         long id = group.getVolume().getId();
-                        boolean isActive;
                         // A null activeVolumeId leaves every volume collapsed. Otherwise only a
                         // group whose volume id matches is active.
-                        if (activeVol == null || activeVol.longValue() != id) {
-                            isActive = false;
-                        } else {
-                            isActive = true;
-                        }
+                        boolean isActive = activeVol != null && activeVol.longValue() == id;
                         // Every group gets a card, and its toggle captures onSetActiveVolume, the
                         // group and the group's current active flag.
                         VolumeToggle toggle = new VolumeToggle(setActVol, isActive, group);
-                        String volumeKey = i4.a_2.j("vol_", group.getVolume().getId());
+                        String volumeKey = i4.a_2.j("vol_", id);
                         VolumeCardContent card = new VolumeCardContent(vm, group, isActive, toggle, extractVolCov);
                         i_2Var.p(volumeKey, "volume_card", new g1.g(985099530, card, true));
                         // Only active groups list their chapters, and the rest show just their
                         // card.
                         if (isActive) {
-                            Iterator<ChapterFileDto> it = group.getItems().iterator();
-                            int i5 = 0;
-                            while (it.hasNext()) {
-                                ChapterFileDto dto = it.next();
-                                int i6 = i5 + 1;
-                                if (i5 < 0) {
-                                    je.ma_2.p();
-                                    throw null;
-                                }
-                                // Keys combine volume id, chapter id and position. Volume 7,
-                                // chapter 42 at position 3 gives vol_7_ch_42_3, so the same
-                                // chapter stays distinct across volumes.
-                                String itemKey = "vol_" + group.getVolume().getId() + "_ch_" + dto.getId() + "_" + i5;
-                                VolumeChapterItem item = new VolumeChapterItem(marks, dto, selected, sending, this.chapterSortsDisplay, chapterAction, hasVolSections, longPress, togSel, chapterClick, sendPeer);
-                                i_2Var.p(itemKey, "chapter_item", new g1.g(-358442994, item, true));
-                                i5 = i6;
-                            }
+                            // Keys combine volume id, chapter id and position. Volume 7,
+                            // chapter 42 at position 3 gives vol_7_ch_42_3, so the same
+                            // chapter stays distinct across volumes.
+                            addChapterItems(i_2Var, group.getItems(), "vol_" + id + "_", true, marks, chapterAction, chapterClick);
                             // The per-volume load-more item appears only inside an active volume
                             // whose getHasMore is true, and it captures the group with
                             // onLoadVolumeChaptersPage.
                             if (group.getHasMore()) {
-                                String loadMoreKey = i4.a_2.j("vol_load_more_", group.getVolume().getId());
+                                String loadMoreKey = i4.a_2.j("vol_load_more_", id);
                                 VolumeLoadMore loadMore = new VolumeLoadMore(14, group, loadVolPage);
                                 x.i_2.q(i_2Var, loadMoreKey, new g1.g(-209122860, loadMore, true), 2);
                             }
@@ -269,4 +233,34 @@
         i_2Var.p("comic_bottom_spacer", "tabs", ComicContentSingletons.bottomSpacer);
         return pg.r_2.a;
     }
+
+    /**
+     * Adds one chapter item per entry, keyed as keyPrefix + "ch_" + id + "_" + position. Items
+     * inside a volume become VolumeChapterItems, the rest become ChapterItems.
+     */
+    private void addChapterItems(x.i_2 i_2Var, Iterable<ChapterFileDto> items, String keyPrefix, boolean inVolume,
+            List marks, ForwardingCallback chapterAction, ForwardingCallback chapterClick) {
+        Iterator<ChapterFileDto> it = items.iterator();
+        int i5 = 0;
+        while (it.hasNext()) {
+            ChapterFileDto dto = it.next();
+            int i6 = i5 + 1;
+            // The counter starts at 0 and only grows, so this branch is reached only
+            // if it wraps past Integer.MAX_VALUE, and it then ends in throw null.
+            if (i5 < 0) {
+                je.ma_2.p();
+                throw null;
+            }
+            // Appending the position keeps keys distinct when two items share an id.
+            String itemKey = keyPrefix + "ch_" + dto.getId() + "_" + i5;
+            if (inVolume) {
+                VolumeChapterItem item = new VolumeChapterItem(marks, dto, this.selectedChapterSorts, this.sendingChapterSorts, this.chapterSortsDisplay, chapterAction, this.hasVolumeSections, this.onLongPressChapter, this.onToggleSelection, chapterClick, this.onSendToPeer);
+                i_2Var.p(itemKey, "chapter_item", new g1.g(-358442994, item, true));
+            } else {
+                ChapterItem item = new ChapterItem(marks, dto, this.selectedChapterSorts, chapterAction, this.hasVolumeSections, this.onLongPressChapter, this.onToggleSelection, chapterClick, this.onSendToPeer);
+                i_2Var.p(itemKey, "chapter_item", new g1.g(-1186003940, item, true));
+            }
+            i5 = i6;
+        }
+    }
 }
